Waiting for one message on a queue silently throws away every other message taken from that queue on the way. For example, a test that waits for a client's userMessage drops any earlier message on the same queue. A later test that looks for one of those messages then waits the full 30 seconds and fails, and the outcome depends on the order the tests run in. Messages that were taken but not matched should stay available to later receive calls, oldest first. Tests should also be able to see what has been taken but not yet matched.

Today receiveUntil polls the queue with basicGet and autoAck set, so each message leaves the broker the moment it is fetched. Every fetched message goes into the local received list. The first one that contains every part ends the call. Those that came before it are returned in that list and then forgotten. The comment in the loop states this plainly: messages taken before the match are gone for later calls. The comment in publishedClient repeats it: any messages taken before the match are consumed along with it.

That is a real hazard for a harness whose static state lasts the whole run. All the listener tests share one program instance and one pair of queues. A test that calls publishedClient waits for a userMessage with a given lastName. If another listener has published something to the MESSAGES queue just before, that message is fetched, does not match, and disappears. A test that later waits for it spins for 30 seconds and fails with a message list that does not contain it, because an unrelated test took it. Whether this happens depends on test order and timing, which makes the failure hard to trace.

Here is a concrete case. Suppose the queue holds message X, which contains "<error>", followed by message Y, a userMessage with lastName Doe. Under the present lines, receive(MESSAGES, "<userMessage>", "<lastName>Doe</lastName>") fetches X, then Y, and returns Y. A following receive(MESSAGES, "<error>") finds the queue empty, polls every 100 ms until the deadline, and fails with "received []". Under the new lines the first call still returns Y, but X is kept back for that queue. The second call looks at what was kept before touching the broker, finds X at once, and returns a list holding just X.

The fix I want is a per-queue hold list: a static map from queue name to the messages taken from it but not yet matched, in the order they were fetched. receiveUntil first walks that list for its queue. If a held message contains every part, it is removed from the list and the call returns what it looked at, ending with the match. If none matches, the call polls the broker as before. A fetched message that matches ends the call. One that does not is appended to the hold list instead of being dropped.

I considered keeping the broker as the buffer, fetching without autoAck and rejecting non-matching messages with requeue. That would move them back onto the queue, but RabbitMQ may redeliver them at the head and mark them redelivered. A polling loop would then fetch the same rejected message again and again within one call, and the order between held and new messages would become fuzzy. A local list is simpler, keeps delivery order exactly, and touches nothing the program or broker relies on. The queue declarations, the purge and autoAck all stay as they are.

The returned list keeps its meaning as far as callers can rely on it. It holds every message the call looked at, in order, and its last element is the match. receive still takes received.get(received.size() - 1), so it gets the matching message as before. The difference is that the earlier, unmatched elements of that list are no longer lost: they stay held and will be offered to later calls. The javadoc of receiveUntil has to say that held messages come first, and the fail message keeps listing everything looked at, now including held ones. That helps when a test fails, because it shows what was on offer.

The substring test appears twice now, once for held messages and once for fetched ones, so I move it into a small private helper named matches. It keeps the exact semantics of Arrays.stream(parts).allMatch(message::contains), and the comment explaining plain substring checks moves with it. With no parts, allMatch is true, so the first message matches, held or fresh, exactly as the present loop treats the first fetched message.

Concurrency deserves a thought. start is synchronized, which suggests tests might start in parallel. So I guard every access to the map with synchronized on the map itself: the scan of held messages, the append of an unmatched one, and the read for the new accessor. I do not hold the lock across basicGet or the sleep, so one waiting call never blocks another's scan for up to 30 seconds. The shared channel was already used by all receive calls without a lock, and that stays as it is. The list for a queue is created with computeIfAbsent on first use, both in the scan and in the append, so neither path depends on the other having run.

Removal during the scan uses an Iterator so the matched element can be taken out while walking. Only the matched message is removed. Held messages before it stay held, because a later call may still want them. That mirrors the new rule for fetched messages: only a match is consumed.

I also add a public pending(queue) method that returns a copy of the held messages for a queue, oldest first, without fetching anything from the broker. Tests need some way to inspect what other calls have set aside, for instance to assert that no stray error message is waiting after a scenario. Returning a copy keeps callers from mutating the hold list behind the lock. An unknown queue gives an empty list rather than null.

start needs no change. The purge runs only on the first call, before any receive can have held anything, so the hold lists are empty at that moment. The header comment says the static state (data, output, channel) lasts for the whole test run. That is now incomplete, so I name the held messages there too. The comment in publishedClient becomes false and is rewritten to say that earlier messages stay held for later receive calls. The loop comment about autoAck is rewritten so it still explains that the broker forgets a fetched message, but adds that the harness keeps it.

Imports need HashMap, Iterator and Map from java.util. Everything else, including ArrayList, List and Arrays, is already imported. The field is private static final, like data and output.

Any test that relies on the new behaviour should check two things. After receiving a later message on a queue, an earlier one that was skipped must still be returned by a following receive for its own parts, without waiting. And pending must show skipped messages in delivery order and drop each one once it has been matched. Existing callers only call start and read output, and both behave exactly as before.

@@ -2,8 +2,9 @@
  * Shared by all tests. start resets the database tables, the invoicing data file and both queues,
  * copies System.out into a buffer, and launches the program once. The other methods then feed
  * records into the data file and watch the queues and the printed output. The static state (data,
- * output, channel) lasts for the whole test run, so start must run before receive, which needs
- * channel, and before give, which waits for the listeners' checks.
+ * output, channel and the messages held back from each queue) lasts for the whole test run, so
+ * start must run before receive, which needs channel, and before give, which waits for the
+ * listeners' checks.
  */
 package app;
 
@@ -27,7 +28,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
      * across tests.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Messages taken from each queue that no receive has matched yet, oldest first. The broker
+     * forgets a message once it is fetched, so this is the only place a skipped message survives;
+     * every access synchronizes on the map itself.
+     */
+    private static final Map<String, List<String>> held = new HashMap<>();
     /**
      * Also acts as the started flag: start returns at once once it is set.
      */
@@ -199,20 +209,35 @@
     /** Gives a new client and returns the UUID its userMessage carries. */
     public static String publishedClient(int id, String firstName, String lastName) throws Exception {
         give("clients", client(id, firstName, lastName));
-        // Waits for the userMessage whose lastName matches and returns its body's userUUID; any
-        // messages taken before the match are consumed along with it.
+        // Waits for the userMessage whose lastName matches and returns its body's userUUID;
+        // messages taken before the match stay held for later receive calls.
         return field(receive(MESSAGES, "<userMessage>", "<lastName>" + lastName + "</lastName>"), "userUUID");
     }
 
     /**
-     * The messages taken from a queue up to the first that holds every part, within 30 seconds.
+     * The messages looked at on a queue, those held back by earlier calls first and then those
+     * taken from the queue, up to the first that holds every part, within 30 seconds. Only the
+     * match is consumed; the others stay held for later calls.
      */
     public static List<String> receiveUntil(String queue, String... parts) throws Exception {
         List<String> received = new ArrayList<>();
+        // Held messages are looked at first, in the order they were fetched, so a message skipped
+        // by an earlier call is found before anything newer.
+        synchronized (held) {
+            List<String> kept = held.computeIfAbsent(queue, q -> new ArrayList<>());
+            for (Iterator<String> it = kept.iterator(); it.hasNext(); ) {
+                String message = it.next();
+                received.add(message);
+                if (matches(message, parts)) {
+                    it.remove();
+                    return received;
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            // With autoAck set, a message is removed as soon as it is fetched, so messages taken
-            // before the match are gone for later calls.
+            // With autoAck set, the broker removes a message as soon as it is fetched, so one that
+            // does not match is held here instead of being lost for later calls.
             GetResponse response = channel.basicGet(queue, true);
             if (response == null) {
                 // basicGet returns null on an empty queue, so wait 100 ms and poll again.
@@ -221,9 +246,11 @@
             }
             String message = new String(response.getBody(), StandardCharsets.UTF_8);
             received.add(message);
-            // Plain substring checks on the XML text, so each part may be a tag, a value or both.
-            if (Arrays.stream(parts).allMatch(message::contains)) {
+            if (matches(message, parts)) {
                 return received;
+            }
+            synchronized (held) {
+                held.computeIfAbsent(queue, q -> new ArrayList<>()).add(message);
             }
         }
         // fail throws, listing every message taken, so the return below never runs.
@@ -244,6 +271,21 @@
         List<String> received = receiveUntil(queue, parts);
         // The last message taken is the one that matched every part.
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * The messages taken from a queue that no receive has matched yet, oldest first, without
+     * fetching anything new. The list is a copy; an unknown queue gives an empty list.
+     */
+    public static List<String> pending(String queue) {
+        synchronized (held) {
+            return new ArrayList<>(held.getOrDefault(queue, List.of()));
+        }
+    }
+
+    private static boolean matches(String message, String... parts) {
+        // Plain substring checks on the XML text, so each part may be a tag, a value or both.
+        return Arrays.stream(parts).allMatch(message::contains);
     }
 
     /** The text of an element of a message's body, or of its header when it has no body. */
